The form progress indicator always animates when the selected step changes. The bar slides, and the ring shrinks away and then travels to its new dot. That suits a user paging forward one step, but it is wrong when the screen only needs to show where the user already is, such as after restoring a form or jumping several pages. Let the owner of the indicator choose that a selection change takes effect at once, with the bar and ring directly in their final places, even if an earlier move is still running. Animation must remain the default.

Assigning `selectIndex` recolors the dots immediately, but the bar and ring always get there through animation. On a settled layout the setter starts a 100 ms `scaleX` animation on `line` and a shrink on `backEffect`, and when the bar finishes, `onSelectIndexAnimationFinish` grows the ring back and slides it to the target dot with a 200 ms duration. A caller has no say in this. For a jump that is not a user gesture, the dots already show the new step while the bar and ring trail behind.

The view reaches the rest of the program through the `pageIndicator` parameter of the form pager's binding, so the screen behind it probably just assigns `selectIndex` as pages change. That assignment has to keep compiling and keep animating. A public boolean, `animatesSelection`, defaulting to true does this: nobody who ignores it gets different behavior. I also consider a separate method taking the index and an animate argument, but the recoloring, the range check and the storing of the index all live in the property setter, and a second entry point would have to share or repeat them. A switch that the setter reads is the smaller step.

The setter reads the switch at the moment of assignment, not when the move is carried out. That matters when a layout is pending, because the work is then postponed. An owner can turn animation off, assign the index and turn it back on in three consecutive statements, and the postponed move still happens without animation, since the choice of branch is already made.

It is tempting to place the bar and ring directly without waiting for layout, because scale and translation can be set at any time. The trouble is an animated move assigned shortly before, while a layout is pending: it sits in a `doOnLayout` callback and would start afterwards, sending the bar to the older index. If the immediate move goes through `doOnLayout` too, the callbacks should run in the order they were registered, so the later assignment wins. On a settled layout `doOnLayout` runs its block right away, so the ordinary case loses nothing.

An animation already in flight needs the same care. Setting `scaleX` under a running animator would be overwritten on the next frame, and the bar's end action would later send the ring to the old dot. So `jumpToSelection` first cancels the animators of both views. A canceled `ViewPropertyAnimator` does not run its end action, which stops the second stage as well. The ring may have been caught half shrunk, so both of its scales go back to 1 before it is placed.

Take five dots with a `dotSize` of 20, a `currentMargin` of 10 and an `indicatorWidth` of 140, and move from index 0 to 4. At present the bar runs from scale 0 to 1 over 100 ms, and only then does the ring set off from translation -60 towards 60. With `animatesSelection` off, the same assignment leaves the bar at 1 and the ring at full size at 60 as soon as the setter returns on a settled layout. With it on, the sequence is what it is today.

One input needs a guard in the direct path. If an index of 3 is stored and the count is 1, assigning 0 passes the range check, and `value.toFloat() / (count - 1)` becomes 0 divided by 0, which is NaN. Handing that to the `scaleX` setter is unsafe, so a single dot gets scale 0, which hides a bar that has nothing to span. I leave the animated expression alone, since its behavior is not the subject here. Assigning the index already stored still returns early, so it does not cut short a move that is running towards that index.

A test should check that the default still animates, and that with animation off the bar scale, ring scale and ring translation are final straight after the assignment on a laid-out view. It should also cover an immediate move that interrupts an animated one, checking that the ring stays put once the old durations have passed, an animated and then an immediate move both queued before layout, and the single-dot case. The opening comment says that setting `selectIndex` animates the bar and ring, which is no longer always true, so it has to mention the switch.

@@ -1,9 +1,9 @@
 /*
  * Shows form progress as a row of dots over a bar, with a ring marking the current dot. Setting
  * appearance or count rebuilds all three child views from scratch, while setting selectIndex only
- * recolors dots and animates the existing bar and ring. The gap between dots shrinks below the
- * dimension default when the view is too narrow, and onLayout reapplies that gap to the dots, bar
- * and ring once the real width is known.
+ * recolors dots and moves the existing bar and ring, with an animation unless animatesSelection is
+ * off. The gap between dots shrinks below the dimension default when the view is too narrow, and
+ * onLayout reapplies that gap to the dots, bar and ring once the real width is known.
  */
 package li.yapp.sdk.features.form2.presentation.view.customview
 
@@ -59,6 +59,14 @@
             rebuildIndicator()
         }
 
+    /**
+     * Whether a change of selectIndex animates the bar and ring. When false they take their final
+     * places at once, which suits restoring a form or jumping over several pages. It is read when
+     * selectIndex is set, so it can be switched off for one assignment and back on right after,
+     * even while a layout is pending.
+     */
+    var animatesSelection: Boolean = true
+
     var selectIndex: Int = 0
         set(value) {
             if (field == value) return
@@ -69,8 +77,13 @@
                     (it as? ImageView)?.setImageDrawable(if(index <= value) answeredDrawable else unansweredDrawable)
                 }
                 // Animates now only on a settled layout; otherwise it waits for the next layout so
-                // the bar and ring use final sizes and margins.
-                if (isLaidOut && !isLayoutRequested) {
+                // the bar and ring use final sizes and margins. A move without animation waits for
+                // a pending layout too, so it lands after any animated move queued before it.
+                if (!animatesSelection) {
+                    doOnLayout {
+                        jumpToSelection(value)
+                    }
+                } else if (isLaidOut && !isLayoutRequested) {
                     // With pivotX 0 the bar grows from its left end, e.g. count 5 and value 2 give
                     // scale 2 / 4 = 0.5, reaching the center of the third dot.
                     line.animate().setDuration(100).scaleX(value.toFloat() / (count - 1)).withEndAction {
@@ -262,4 +275,19 @@
         backEffect.animate().setDuration(100).scaleX(1f).scaleY(1f)
         backEffect.animate().setDuration(200).translationX((dotSize - indicatorWidth) / 2f + (dotSize + currentMargin) * value)
     }
+
+    private fun jumpToSelection(value: Int) {
+        // Canceling also drops the end actions, so a move still under way cannot send the ring to
+        // its old target later.
+        line.animate().cancel()
+        backEffect.animate().cancel()
+
+        // A single dot has no span to fill, so scale 0 hides the bar.
+        line.scaleX = if (count > 1) value.toFloat() / (count - 1) else 0f
+
+        // The canceled animation may have left the ring partly shrunk.
+        backEffect.scaleX = 1f
+        backEffect.scaleY = 1f
+        backEffect.translationX = (dotSize - indicatorWidth) / 2f + (dotSize + currentMargin) * value
+    }
 }
